The similar-goods grid does not page properly. Each response is handed to the adapter on its own, so scrolling to page 2 most likely replaces page 1 instead of extending it. Nothing notices when the server runs out: every time the list end is reached the page number rises and another request goes out. A failed pull-to-refresh drops the page number to 0. A refresh that overlaps a load-more can apply answers out of order. The grid should grow page by page, stop asking once a page comes back empty, and keep its paging consistent after failures and overlaps.

Today getData sends mGoodId and mPageIndex to SPShopRequest.getSimilarGoodActivity. On success it casts the payload to a List of SPFlashSale, passes that list to mAdapter.updateData and calls notifyDataSetChanged. onRefresh sets mPageIndex to 1 before calling getData. loadMoreData raises mPageIndex by one first. The failure callback lowers mPageIndex by one. The activity keeps no list of its own and no sign of whether more data exists.

The first gap is accumulation. Each page reaches updateData alone. With notifyDataSetChanged right after it, updateData very probably swaps the adapter's contents rather than appending. I still need to check that in SPSimilarGoodeListAdapter, because the whole approach depends on it. If it does swap, then after page 1 brings 10 goods and page 2 brings another 10, the grid shows only page 2's 10 and the user has lost the first ten just by scrolling. The fix belongs here: the activity knows which page an answer is for, while the adapter does not. So the activity keeps mGoodsList. A page-1 answer clears it, any answer appends to it, and the adapter always receives a fresh ArrayList copy of the whole list. The copy matters in case the adapter keeps the reference it is given. Without it, a later clear in the activity would empty the adapter's data before notifyDataSetChanged runs.

The second gap is the end of the data. Nothing in getData looks at how many goods came back. EndlessRecyclerOnScrollListener keeps firing onLoadMore, and every call raises mPageIndex and sends a request for a page past the end. An empty page is the only end signal these lines can rely on, since the response is just a list. So mHasMore becomes false when a page comes back empty, and loadMoreData returns at once while it is false. onRefresh sets it back to true, because pulling down is the user asking to start over. A null payload is treated as an empty page. Otherwise the new addAll would throw on it, whereas the old code passed the null straight to updateData.

The third gap is overlap. A second onLoadMore can arrive before the first answer. The present code then raises mPageIndex twice and may ask for page 3 before page 2 has landed. A mLoading flag, set in getData and cleared in both callbacks, makes loadMoreData do nothing while a request is running. onRefresh does not check it. A refresh must always be able to start, or a stuck request would leave the spinner with no way out.

A refresh during a running load-more leaves two requests in flight, and the older one must not touch the list. One option is comparing the requested page with mPageIndex, which the code itself suggests. It is not enough. If a refresh fails, mPageIndex is set back to the last loaded page, and a late answer for that same page would then pass the check and append the page a second time. So each call to getData takes the next value of a mRequestSerial counter, and both callbacks return immediately unless their serial is still the latest one. The page a callback works with is captured as requestedPage when the request is sent. That way, "page 1 clears the list" looks at what was asked for, not at whatever mPageIndex holds by the time the answer comes back.

A stale callback also skips hideLoadingSmallToast and setRefreshing(false). That is intended: a newer request is in flight and its own callback will clear both. It also leaves mLoading alone, which belongs to the newer request.

Failure handling changes from mPageIndex -= 1 to mPageIndex = mLoadedPage. mLoadedPage is the last page whose goods made it into mGoodsList, and it starts at 0. For a failed page n loaded right after page n-1, this gives n-1, exactly what the old subtraction gave. The existing comment that the failed page is asked for again on the next scroll stays true for that case. The difference shows on a failed refresh. Suppose pages 1 to 3 are on screen and the pull-down fails. The old code set mPageIndex to 0, so the next scroll asked for page 1 again on top of a grid already showing pages 1 to 3. Now mPageIndex goes back to 3, the grid keeps what it shows, and the next scroll asks for page 4. If the very first load fails, mLoadedPage is 0, so mPageIndex becomes 0 as before. The next scroll then asks for page 1, which clears the still-empty list and fills it.

I considered letting the adapter track pages, or using the currentPage argument of onLoadMore. The comment in initEvent already says that argument goes unused, and the listener's counter cannot know about refreshes or failures here. Keeping mPageIndex as the single source keeps onRefresh and loadMoreData unchanged at their core and leaves initEvent untouched.

Some edge cases. After an empty page n, mPageIndex and mLoadedPage both stay at n and mHasMore is false. Any amount of scrolling sends nothing until the next refresh, which sets mPageIndex to 1 and mHasMore to true. A page that comes back shorter than usual but not empty still counts as having more. Without a known page size in these lines, that is the only safe reading, and it costs at most one extra request that returns empty. EndlessRecyclerOnScrollListener probably keeps its own item count and loading state. When loadMoreData returns early, the listener may stay waiting until the item count grows, which after a refresh it will. I should check its code to make sure a skipped call cannot block it for good.

A worked example under the new lines, assuming ten goods per page. The first refresh sends serial 1 for page 1. The answer sets mGoodsList to 10 goods and mLoadedPage to 1, and the adapter gets 10. Scrolling sends page 2, and the answer makes the list 20. Page 3 comes back empty: the list stays at 20 and mHasMore turns false. Further scrolls do nothing, where the old code would have kept asking for pages 4, 5, 6 and so on.

A second example covers the overlap. A load-more for page 2 goes out as serial 2, and the user pulls down before it answers. onRefresh sets mPageIndex to 1 and sends serial 3. If serial 2's answer arrives first, it is dropped. Serial 3's answer then clears the list and fills it with page 1.

The header comment at the top of the class says the callbacks push the returned list into the adapter, which will no longer be true. I will rewrite that part to describe collecting pages, stopping at an empty page and dropping stale answers. The loadMoreData Javadoc gains a sentence on when it does nothing. The comment in the success callback that each response goes to updateData as it arrives will no longer hold either, so it needs rewording. The only new import is java.util.ArrayList. I spell out the type argument in the copies, so the calls do not depend on diamond inference in argument position.

Callers keep what they have. onRefresh stays public with the same signature, and calling it again in a test still starts at page 1. mPageIndex keeps its name and package visibility. A test should fake two page answers and check that the adapter ends up holding both pages, in page order. It should check that after an empty page, loadMoreData leaves mPageIndex unchanged and sends nothing. After a failed refresh with pages loaded, mPageIndex should equal the last loaded page. Finally, an answer delivered for an older serial should leave the list untouched.

@@ -3,8 +3,11 @@
  * itself that opens its detail screen when tapped. The product id, name and price arrive as intent
  * extras; the id drives both the header thumbnail and the paged similar-goods request.
  * Pull-to-refresh resets mPageIndex to 1 and scrolling to the end raises it by one, both ending in
- * getData. Its callbacks stop the spinner and push the returned list into the adapter. initEvent
- * wires up the views and starts the first refresh itself.
+ * getData. Its callbacks stop the spinner and collect pages in mGoodsList: page 1 replaces what was
+ * shown, later pages are appended, and the adapter always gets the whole list. An empty page marks
+ * the end, so further scrolling asks for nothing until the next refresh, and an answer to a request
+ * that has since been superseded is dropped. initEvent wires up the views and starts the first
+ * refresh itself.
  */
 package com.dravania.www.activity.common;
 
@@ -34,6 +37,7 @@
 import com.headerfooter.songhang.library.SmartRecyclerAdapter;
 import com.dravania.www.utils.SPCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPSimilarGoodListActivity extends SPBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -57,6 +61,31 @@
      * 1-based page number shared by refresh, load-more and the failure path of getData.
      */
     int mPageIndex = 1;
+
+    /**
+     * Every good loaded since the last page 1, in page order; the adapter is always given a copy.
+     */
+    private final List<SPFlashSale> mGoodsList = new ArrayList<SPFlashSale>();
+
+    /**
+     * Highest page whose goods are in mGoodsList, 0 before anything has loaded.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * False once a page came back empty; set again by a refresh.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request is in flight, so a second load-more cannot skip a page.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Raised by every getData call; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,45 +183,77 @@
     @Override
     public void onRefresh() {
         mPageIndex = 1;
+        mHasMore = true;
         getData();
     }
 
     private void getData() {
-
-        SPShopRequest.getSimilarGoodActivity(mGoodId, mPageIndex, new SPSuccessListener() {
+        // The page and the request number are pinned here, so the callbacks know which request
+        // they answer even if a refresh has moved mPageIndex in the meantime.
+        final int requestedPage = mPageIndex;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+
+        SPShopRequest.getSimilarGoodActivity(mGoodId, requestedPage, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                // A newer request has been sent since; its own answer will follow.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The spinner and loading toast are cleared on both success and failure so neither
                 // stays on screen.
                 hideLoadingSmallToast();
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // Unchecked cast: a payload that is not a list of SPFlashSale fails here with a
-                // ClassCastException.
+                // ClassCastException. A null payload counts as an empty page.
                 List<SPFlashSale> spFlashSales = ((List<SPFlashSale> )response);
-
-                // Each response, first page or later, is handed to updateData as it arrives.
-                mAdapter.updateData(spFlashSales);
+                if (spFlashSales == null) {
+                    spFlashSales = new ArrayList<SPFlashSale>();
+                }
+
+                // Page 1 starts the list over; later pages extend it.
+                if (requestedPage == 1) {
+                    mGoodsList.clear();
+                }
+                mGoodsList.addAll(spFlashSales);
+                mLoadedPage = requestedPage;
+                // An empty page means the server has nothing beyond what is already shown.
+                mHasMore = !spFlashSales.isEmpty();
+
+                // The adapter gets every page loaded so far, as a copy of mGoodsList.
+                mAdapter.updateData(new ArrayList<SPFlashSale>(mGoodsList));
                 mAdapter.notifyDataSetChanged();
 
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideLoadingSmallToast();
                 showFailedToast(msg);
-                // The failed page is asked for again on the next scroll.
-                mPageIndex -= 1;
+                // Falls back to the last page that did load, so the failed page is asked for again
+                // on the next scroll; after a failed refresh the goods already shown stay and paging
+                // goes on from them.
+                mPageIndex = mLoadedPage;
             }
         });
     }
 
     /**
      * Raises the page before fetching, so after page 1 has loaded, reaching the end asks for page
-     * 2.
+     * 2. Does nothing while a request is still running or once a page has come back empty.
      */
     public void loadMoreData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
         mPageIndex += 1;
         getData();
     }
